The date helpers fail or guess quietly, which makes wrong dates hard to trace. A string that cannot be parsed is logged without saying where parsing stopped. A string with trailing text is cut short without any trace. Out-of-range values roll over silently. A bad format pattern throws without naming the pattern. Week numbers depend on locale settings that no log records. The helpers should leave enough in the logs to explain each of these, at a sensible level, while every return value and exception stays exactly as it is today.

Today `getDate(String, String)` builds a `SimpleDateFormat` and calls `parse(dateStr)`. On a `ParseException` it logs "parse date failed, dateStr:{}, pattern:{}" and returns null. The comment above the call admits the two silent behaviours. Parsing is lenient, so out-of-range fields roll over. Parsing reads only a leading match, so trailing text is ignored. Neither of these reaches the log. The failure log also drops the exception, so the offset where parsing gave up is lost, and it logs the raw `pattern` argument even when a blank pattern fell back to `yyyy-MM-dd`.

The cause is that `parse(String)` hides the `ParsePosition` it uses. That position holds exactly what I need: how far parsing got, and where it failed. `parse(String)` is itself a thin wrapper. It creates a `ParsePosition(0)`, calls `parse(source, pos)`, and throws if the index is still 0. So if I call `parse(dateStr, position)` myself and treat an index of 0 as failure, I get the same results as today, and I can also inspect the position afterwards. This lets me drop the try/catch. `ParseException` is then no longer used, so its import becomes `java.text.ParsePosition`.

I prefer this over keeping `parse(String)` and reading `e.getErrorOffset()` in the catch. That alternative would only improve the failure case. The successful but partial parse is the one that silently loses data, and it never reaches a catch block. With the position I can handle all three outcomes in one place.

With the position in hand, the failure branch logs the effective pattern and the error index, then returns null as before. For a success where `position.getIndex()` is less than `dateStr.length()`, I log a warning with the ignored tail. Take `getDate("2024-01-05 10:00:00")` with the default pattern. Today it returns 2024-01-05 00:00:00.000 and says nothing. After the change it returns the same date and warns that " 10:00:00" was ignored. I choose warn rather than debug because the time of day is thrown away, which loses information just as a failure does.

Rollover is harder to detect reliably. My approach is to format the parsed date back with the same format and compare the result with the part of the input that was consumed. For `getDate("2024-02-30")` the current code returns 2024-03-01 with no trace. The new code returns the same date, and the round trip gives "2024-03-01" against "2024-02-30". That comparison also fires for harmless unpadded input such as "2024-2-3", which comes back as "2024-02-03". For that reason this message goes to debug, behind `log.isDebugEnabled()`, so the extra formatting costs nothing when debug is off. The parse comment changes to say that these cases are now logged while the parsed date is still returned.

For "abc", both versions return null. The new warning additionally carries errorIndex 0 and the pattern actually used. Blank input still returns null before any of this runs, so the comment about callers being unable to tell blank input from a failed parse stays true.

The second gap is the pattern itself. `dateToDateString`, `getDateString` and `getDate` each construct `new SimpleDateFormat(...)` inline. A malformed pattern throws `IllegalArgumentException` from deep inside the JDK, and nothing in our logs ties it to the pattern the caller passed. I introduce one private helper, next to the private constructor, that resolves the blank fallback, builds the format, and on `IllegalArgumentException` logs the resolved pattern at error level before rethrowing the same exception. The three call sites pass their own default to it: `DATE_TIME_PATTERN` for `dateToDateString`, and `DATE_PATTERN` for the other two. The distinction the existing comment describes is therefore preserved. Because the helper rethrows the same exception, callers see the same exception type and message as before.

The third gap is weeks. `getWeekOfYear` reads `Calendar.WEEK_OF_YEAR`, and its comment warns that the value depends on the default locale's first day of week and minimal days in the first week. Stored and queried weeks only agree under the same settings. The sales statistics store a year and week from this method. If two hosts ever disagree, the only way to find out today is to reason it through by hand. I add a debug log with the date, the week, `getFirstDayOfWeek()`, `getMinimalDaysInFirstWeek()` and the time zone id. I also extend the comment to say these settings are logged.

`getMondayDateOfThisWeek` is closely related. The statistics pair it with `getWeekOfYear` to find the start of the current week. Yet the Monday method hard-codes Sunday as the last day of the week, regardless of the locale. Under a Sunday-first locale, a Sunday can already count as the next week by `WEEK_OF_YEAR`, while the Monday method still goes back six days. I add a debug log of the day of week, the offset, the calendar's first day of week and the resulting Monday, so a mismatch can be read straight from the log. The method still returns `calendar.getTime()` after the same `add`, only held in a local first.

Some things I leave alone on purpose. `getYear` and `getMonth` would throw on a null date with a bare NullPointerException. Logging there without changing the exception would be awkward, and the task is not to change behaviour. The day-boundary helpers are called very often and have no ambiguous outcome worth logging. The log levels are chosen so that a production setup at info sees only genuine anomalies: failures and dropped text as warnings, bad patterns as errors. Normalisation and week diagnostics appear only at debug.

Tests should pin down that results are unchanged. `getDate("2024-02-30")` gives 1 March 2024. `getDate("2024-01-05 10:00:00")` gives 5 January at midnight. `getDate("abc")` and `getDate("  ")` give null. `getDate(x, "")` behaves like the default pattern. A pattern containing an illegal letter still throws `IllegalArgumentException` from all three formatting entry points. With a captured appender, a test can also assert the warn for trailing text and the errorIndex on failure. Callers such as the performance cache parsing with "yyyy-MM-dd HH:mm:ss" and the leads ext info service formatting with "yyyy-MM-dd" keep getting the same values.

@@ -1,6 +1,6 @@
 package cn.mirevo.crm.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,19 @@
     }
 
     /**
+     * 按格式创建 SimpleDateFormat，pattern 为空时用 defaultPattern；格式非法时记录日志并抛出原异常
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, String defaultPattern) {
+        String actualPattern = StringUtils.isBlank(pattern) ? defaultPattern : pattern;
+        try {
+            return new SimpleDateFormat(actualPattern);
+        } catch (IllegalArgumentException e) {
+            log.error("illegal date pattern:{}", actualPattern, e);
+            throw e;
+        }
+    }
+
+    /**
      * 按 yyyy-MM-dd HH:mm:ss 格式化
      */
     public static String dateToDateString(Date date) {
@@ -44,7 +57,7 @@
         }
         // SimpleDateFormat is not thread-safe, so a new one is built per call. A blank pattern
         // falls back to date and time here, but to date only in getDateString.
-        return new SimpleDateFormat(StringUtils.isBlank(pattern) ? DATE_TIME_PATTERN : pattern).format(date);
+        return newDateFormat(pattern, DATE_TIME_PATTERN).format(date);
     }
 
     /**
@@ -54,7 +67,7 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(StringUtils.isBlank(pattern) ? DATE_PATTERN : pattern).format(date);
+        return newDateFormat(pattern, DATE_PATTERN).format(date);
     }
 
     /**
@@ -71,16 +84,33 @@
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        try {
-            // Parsing is lenient and reads only a leading match, so out-of-range fields roll over
-            // and trailing text is ignored instead of failing.
-            return new SimpleDateFormat(StringUtils.isBlank(pattern) ? DATE_PATTERN : pattern).parse(dateStr);
-        } catch (ParseException e) {
-            log.warn("parse date failed, dateStr:{}, pattern:{}", dateStr, pattern);
+        String actualPattern = StringUtils.isBlank(pattern) ? DATE_PATTERN : pattern;
+        SimpleDateFormat format = newDateFormat(actualPattern, DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        // Parsing is lenient and reads only a leading match, so out-of-range fields roll over
+        // and trailing text is ignored instead of failing. Both cases are logged, but the parsed
+        // date is still returned.
+        Date date = format.parse(dateStr, position);
+        if (position.getIndex() == 0) {
+            log.warn("parse date failed, dateStr:{}, pattern:{}, errorIndex:{}", dateStr, actualPattern,
+                    position.getErrorIndex());
             // A failed parse returns null just like blank input does, so callers cannot tell the
             // two apart.
             return null;
         }
+        if (position.getIndex() < dateStr.length()) {
+            log.warn("parse date ignored trailing text, dateStr:{}, pattern:{}, ignored:{}", dateStr, actualPattern,
+                    dateStr.substring(position.getIndex()));
+        }
+        if (log.isDebugEnabled()) {
+            String parsedText = dateStr.substring(0, position.getIndex());
+            String normalized = format.format(date);
+            if (!parsedText.equals(normalized)) {
+                log.debug("parsed date differs from input after normalization, dateStr:{}, pattern:{}, parsed:{}",
+                        dateStr, actualPattern, normalized);
+            }
+        }
+        return date;
     }
 
     /**
@@ -259,8 +289,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // The result depends on the default locale's first day of week and its minimal days in the
-        // first week. Stored and queried weeks agree only under the same settings.
-        return calendar.get(Calendar.WEEK_OF_YEAR);
+        // first week. Stored and queried weeks agree only under the same settings, which are logged
+        // at debug level to make mismatches traceable.
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (log.isDebugEnabled()) {
+            log.debug("week of year, date:{}, week:{}, firstDayOfWeek:{}, minimalDaysInFirstWeek:{}, timeZone:{}",
+                    date, week, calendar.getFirstDayOfWeek(), calendar.getMinimalDaysInFirstWeek(),
+                    calendar.getTimeZone().getID());
+        }
+        return week;
     }
 
     /**
@@ -275,7 +312,12 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). A Wednesday (4) gives 2 - 4 = -2, and
         // a Sunday gives -6.
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return calendar.getTime();
+        Date monday = calendar.getTime();
+        if (log.isDebugEnabled()) {
+            log.debug("monday of this week, dayOfWeek:{}, offset:{}, firstDayOfWeek:{}, monday:{}",
+                    dayOfWeek, offset, calendar.getFirstDayOfWeek(), monday);
+        }
+        return monday;
     }
 
     /**
